Asking for a further page of a stock's trade history also requests the same daily K-line data again, though only the order list moves on. Callers should be able to fetch history alone and leave the chart untouched; existing calls must behave as they do today.

queryStockHistoryInfo takes page and pageSize, so it serves paging through orders, but every call also runs apiHelper.queryKLine. That request depends only on symbol, the start date moved back 60 days, and endDate. Neither page nor pageSize enters it, so paging within one range asks for identical bars each time. The caller has no way to say that it only wants the next batch of orders.

I add a trailing withKLine parameter that defaults to true. The alternative of skipping the K-line whenever page is above 1 would silently alter what present callers get, and it would guess wrong for a screen that opens directly on a later page. A separate history-only function would repeat the history handling and would have to share the same job cancellation. With the flag, kresponse is simply null when the chart is not wanted, and the condition guarding the K-line block gains a null check. The callers I know of, in the tests, pass seven positional arguments, so they still compile and still get both requests.

Take symbol "000333 CH Equity", startDate "2024-03-01", endDate "2024-05-30", page 2, pageSize 30. Today this queries the trade history and then calls queryKLine from "2024-01-01" to "2024-05-30", exactly as page 1 does. With withKLine = false only the history request goes out, and the K-line block is passed over. With the flag omitted, both requests go out with the same arguments as now.

The date arithmetic stays unconditional, so the flag governs the request and the handling of its response, nothing else. One consequence belongs in the KDoc: orders from a history-only page are not placed on the bars already shown, because that attachment probably happens inside the skipped block. The comments saying that both calls are always made need correcting too. A test should count queryKLine calls, expecting none with the flag off and one by default, and check that kLineResult keeps its earlier value while stockHistoryResult still reaches success.

@@ -1,7 +1,8 @@
 /*
  * Loads a stock's trade history and daily K-line bars for a chart, and also serves strategy
  * product lookups and symbol search, publishing each outcome to LiveData as a Resource that moves
- * from loading to success or error. The history query makes two ApiHelper calls in one coroutine.
+ * from loading to success or error. The history query makes two ApiHelper calls in one coroutine,
+ * or only the first when the caller leaves the K-line out.
  * It computes moving averages over a window that starts 60 days early, trims the bars to the
  * requested range, and attaches each order to the bar of its trading day. History and search each
  * keep their Job, so a new call cancels the one still running; strategy lookups are not tracked.
@@ -67,8 +68,11 @@
     val dismissEvent = MutableLiveData<Any?>()
 
     /**
-     * Both requests run before the history response is checked, so the K-line call is made even
+     * All requests run before the history response is checked, so a wanted K-line call is made even
      * when the history call returned an error code.
+     *
+     * Pass withKLine = false to fetch only the history, for example for a further page of the same
+     * range. kLineResult then keeps its value, and the fetched orders are not attached to its bars.
      */
     fun queryStockHistoryInfo(
         symbol: String,
@@ -77,7 +81,8 @@
         startDate: String,
         endDate: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        withKLine: Boolean = true
     ) {
         // Cancelling first means a slower earlier request cannot overwrite results from the latest
         // one.
@@ -96,7 +101,12 @@
                 cal.time = startTime
                 cal.add(Calendar.DAY_OF_YEAR, -60)
                 val startDateBefore2Month = sdf.format(cal.time)
-                val kresponse = apiHelper.queryKLine(symbol, startDateBefore2Month, endDate)
+                // Null means the caller did not ask for the K-line.
+                val kresponse = if (withKLine) {
+                    apiHelper.queryKLine(symbol, startDateBefore2Month, endDate)
+                } else {
+                    null
+                }
                 var stockHistoryInfo: StockHistoryInfo? = null
                 // A nonzero code posts an error but does not return, so the K-line block below
                 // still runs, with stockHistoryInfo left null and no orders attached.
@@ -115,7 +125,7 @@
                     )
                 }
 
-                if (kresponse.code == 0 && kresponse.result != null) {
+                if (kresponse != null && kresponse.code == 0 && kresponse.result != null) {
                     val data = JsonUtils.fromJson(Gson().toJson(kresponse.result), KLineResult::class.java)
                     val kLineList = data.klineList
                     if (kLineList != null) {
